When the tab screen is recreated, for example after a rotation, a locale or font change, or after the process is rebuilt in the background, it forgets which tab the user was on. It always opens a fresh join list on top of whatever content came back. It also handles the launch intent a second time. A launch that asked to join a just-created organisation room therefore starts the same meeting again, and a launch that switched tabs switches them again. After recreation the screen should show the tab and content the user left and keep its pending selections. The launch intent must run exactly once.

Today onCreate makes no use of savedInstanceState beyond passing it to super. Then bindClickListeners clears every highlight, attaches the join listener and calls joinRoomButton.performClick(). That click builds a new JoinRoomListFragment and replaces the content frame with it. After that, onCreate ends with onNewIntent(getIntent()), which sends the launch intent through handleIntent. The same sequence runs for a first start and for a recreation. The support fragment manager already restores the fragments that were in imm_fl_content during super.onCreate, and the system hands a recreated activity the same launch intent. So the restored content is thrown away at once and the launch intent's side effects repeat.

The repeat is worst for the "CreateOrgRoomInfoActivitySuccess" tag. handleIntent clicks the create tab and then calls joinMeeting with the room taken from the "RoomInfo" extra, so a rotation after that launch starts the meeting a second time. The "CreateRoomComeBack" and "isFromEditContactComeBack" tags click the contacts tab again. The "CreateOrgRoomActivity" and "OrgContactActivity" tags click the join tab again. Each of these clicks can push another transaction onto the back stack, because the join listener and the logged-in branches of the contacts and create listeners call addToBackStack.

A second, quieter loss follows. orgContactFragment is a plain field. After recreation it is null even when an OrgContactFatherFragment came back in the frame. selectTab's guard against leaving a contacts list that is still loading checks orgContactFragment != null, so the guard stops working. The 2601 results in onActivityResult and the "intent_orgcontact_search_result" tag are silently dropped for the same reason. onSaveInstanceState exists but only calls super, so nothing of the activity's own state survives. That includes isFromCreateOrgRoom, selectedOrgContactIds, pendingRoomId and the highlighted tab.

Here is one example. The user is on the contacts tab as an organisation user, with an OrgContactFatherFragment in the frame, and rotates the device. Under the present lines the restored contacts fragment is replaced by a new join list, the join tab is highlighted and orgContactFragment is null. Under the new lines nothing replaces the frame. The contacts button is highlighted again, orgContactFragment points at the restored fragment, and selectTab's loading guard applies again.

A second example is a launch with TAG "CreateOrgRoomInfoActivitySuccess" followed by a rotation. Today joinMeeting runs twice. With the new lines the launch intent is handled only when savedInstanceState is null, so the meeting starts once. The restored create-list fragment stays with the create tab highlighted.

I rely on the fragment manager for the content frame and keep only the activity's own values in the bundle. onSaveInstanceState stores the selected tab as an int, plus isFromCreateOrgRoom, selectedOrgContactIds and pendingRoomId. For the tab number I reuse the numbering setCheckedCount already uses: 0 join, 1 create, 2 contacts, 3 user settings. I add 4 for the exit-SDK tab, so exit-SDK is never confused with join. A small helper derives that number from prevSelectedView, which is the last tab selectTab accepted, by comparing ids with the create, contacts, user-setting and exit-SDK buttons and reporting join otherwise. A second helper maps the number back to a button. I keep these helpers separate from setCheckedCount on purpose. Callers of setCheckedCount get the join tab for any unknown value, 4 included, and that must stay as it is.

One alternative the code suggests is to drop the saved tab and infer it from the class of the fragment in the frame. That works for the lists and panels, but it breaks for LoginFragment, which stands in for three different tabs. It also breaks after an exit-SDK click, where the previous content stays in the frame while the exit tab is highlighted. Saving the highlighted tab directly reproduces what the user saw. A second alternative is to replay the saved tab's click listener. That would replace the restored fragment with a new one, losing its state and pushing another back-stack entry, which is the same problem in another form.

bindClickListeners now receives the bundle. After clearing the highlights, it attaches all five listeners before doing anything else. Only the join listener has to exist before a click, and the other tabs are never clicked here, so attaching them earlier changes nothing. If there is no saved state, or the restore reports that the frame came back empty, it performs the join click and selectTab exactly as before. A first start therefore behaves as it does today.

The restore helper looks up findFragmentById(R.id.imm_fl_content). If nothing is there, it returns false so the caller falls back to the join list. Otherwise it reassigns joinRoomListFragment or orgContactFragment when the restored fragment is of that type, then calls selectTab with the saved tab's button. prevSelectedView is still null at that point, so selectTab's guard cannot refuse the call. It then sets the status bar. Only the user-setting listener sets the black style, and only when it actually shows the UserSettingFragment. A login panel on that tab leaves the colour alone, and onCreate has already set the main colour. So black is applied exactly when the restored fragment is a UserSettingFragment.

handleIntent also sets isFromCreateOrgRoom and selectedOrgContactIds from every intent and leaves pendingRoomId set when showCreateRoomList has to show the login panel. Once the launch intent is no longer replayed, these values would be lost. So onCreate reads them back from the bundle right after findViews and before bindClickListeners. This way a contacts preselection or a room preselection that was still pending before recreation is still applied once on the next visit. getIntegerArrayList may return null, which the contacts listener already tolerates, because it checks selectedOrgContactIds != null.

Edge cases deserve attention. If the contact-module preference changed between save and restore, the saved button may not be in tabItems. selectTab then clears all highlights but still returns true, which is acceptable for a setting that changes that rarely. A restored OrgContactFatherFragment will probably report dataLoaded as false until it reloads, so the guard keeps the user on the contacts tab while the data loads, which is the guard's intent. The rest of onCreate is left untouched: findViews, loginToServer, DbCallTask, the service start and the tip dialogs. Their own flags and preferences already decide whether they act.

Several comments become false and have to change. The bindClickListeners javadoc must describe both paths. The comment above the launch-intent call and the one in onNewIntent must say that recreation skips the call. Callers see no difference. sInstance, sCounter, sInviteScreenShowing, setCheckedCount, setNotifyRoomCount and handleIntent keep their signatures and behaviour, and the only new import is androidx.fragment.app.Fragment.

A test should recreate the activity on each tab and assert three things: the content fragment class is unchanged, exactly one tab pair is highlighted, and the back-stack count does not grow. It should launch with TAG "CreateOrgRoomInfoActivitySuccess", recreate, and verify that the meeting launcher runs once. It should recreate on the organisation contacts tab and check that a 2601 result still reaches the fragment. A plain first start must still open the join list with the join tab selected.

@@ -36,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -94,6 +95,21 @@
 	 */
 	public static JoinRoomActivity sInstance;
 	public static boolean sInviteScreenShowing;
+
+	/**
+	 * Saved-state keys. The selected tab is stored with the same numbering setCheckedCount uses
+	 * (0 join, 1 create, 2 contacts, 3 user settings), plus 4 for the exit-SDK tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "imm.joinroom.state.selected.tab";
+	private static final String STATE_FROM_CREATE_ORG_ROOM = "imm.joinroom.state.from.create.org.room";
+	private static final String STATE_ORG_CONTACT_IDS = "imm.joinroom.state.org.contact.ids";
+	private static final String STATE_PENDING_ROOM_ID = "imm.joinroom.state.pending.room.id";
+
+	private static final int TAB_JOIN = 0;
+	private static final int TAB_CREATE = 1;
+	private static final int TAB_CONTACT = 2;
+	private static final int TAB_USER_SETTING = 3;
+	private static final int TAB_EXIT_SDK = 4;
 
 	/**
 	 * The activity itself, assigned in onCreate before any dialog or preference access uses it.
@@ -365,7 +381,14 @@
 		// because it assigns the buttons and fills tabItems. It also triggers the first login and
 		// the DbCallTask.
 		findViews();
-		bindClickListeners();
+		// On recreation the values handleIntent took from the launch intent come back from the
+		// saved state, because the launch intent is not handled a second time below.
+		if (savedInstanceState != null) {
+			isFromCreateOrgRoom = savedInstanceState.getBoolean(STATE_FROM_CREATE_ORG_ROOM, false);
+			selectedOrgContactIds = savedInstanceState.getIntegerArrayList(STATE_ORG_CONTACT_IDS);
+			pendingRoomId = savedInstanceState.getInt(STATE_PENDING_ROOM_ID, 0);
+		}
+		bindClickListeners(savedInstanceState);
 
 		// isInited starts false on each new instance. The overlay tip is shown only once per
 		// install because its flag is saved before the tip appears.
@@ -420,8 +443,12 @@
 		readUserId();
 		
 		// Routes the launch intent through the same handleIntent path as later intents. It must
-		// follow findViews, because handleIntent clicks the tab buttons.
-		onNewIntent(getIntent());
+		// follow findViews, because handleIntent clicks the tab buttons. A recreated activity
+		// still holds the same launch intent, so it is skipped then: handling it again would
+		// replace the restored tab and could join the same meeting a second time.
+		if (savedInstanceState == null) {
+			onNewIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -500,24 +527,28 @@
 	}
 
 	/**
-	 * All highlights are cleared first. The join listener must be attached before performClick,
-	 * which opens the join list as the first content; prevSelectedView is still null, so
-	 * selectTab's guard cannot refuse it.
-	 */
-	private void bindClickListeners() {
+	 * All highlights are cleared first and the listeners are attached before any click. On a
+	 * fresh start, performClick opens the join list as the first content; prevSelectedView is
+	 * still null, so selectTab's guard cannot refuse it. On recreation the fragment manager has
+	 * already put the previous content back, so the saved tab is restored instead of opening a
+	 * new join list on top of it.
+	 */
+	private void bindClickListeners(Bundle savedInstanceState) {
 		for (ButtonLabelPair item : tabItems) {
 			item.setSelected(false);
 		}
 
 		joinRoomButton.setOnClickListener(joinRoomListener);
-		joinRoomButton.performClick();
-		selectTab(joinRoomButton);
-
 		createRoomButton.setOnClickListener(createRoomListener);
 		invoiceButton.setOnClickListener(contactListener);
 		userSettingButton.setOnClickListener(userSettingListener);
 		// 设置监听器，退出SDK
 		exitSdkButton.setOnClickListener(exitSdkListener);
+
+		if (savedInstanceState == null || !restoreSelectedTab(savedInstanceState)) {
+			joinRoomButton.performClick();
+			selectTab(joinRoomButton);
+		}
 	}
 
 	/**
@@ -716,12 +747,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The fragment manager saves the content frame itself; these are the activity's own
+		// values that a recreation would otherwise lose.
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+		outState.putBoolean(STATE_FROM_CREATE_ORG_ROOM, isFromCreateOrgRoom);
+		outState.putIntegerArrayList(STATE_ORG_CONTACT_IDS, selectedOrgContactIds);
+		outState.putInt(STATE_PENDING_ROOM_ID, pendingRoomId);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// onCreate also calls this for the launch intent.
+		// onCreate also calls this for the launch intent, except when the activity is recreated
+		// from saved state.
 		handleIntent(intent);
 	}
 
@@ -1122,6 +1160,70 @@
 		}
 		
 		prevSelectedView = v;
+		return true;
+	}
+
+	/**
+	 * Maps the last tab accepted by selectTab to the saved-state numbering. Before any tab has
+	 * been accepted the join tab is reported.
+	 */
+	private int getSelectedTabIndex() {
+		if (prevSelectedView == null) {
+			return TAB_JOIN;
+		}
+		int id = prevSelectedView.getId();
+		if (id == createRoomButton.getId()) {
+			return TAB_CREATE;
+		} else if (id == invoiceButton.getId()) {
+			return TAB_CONTACT;
+		} else if (id == userSettingButton.getId()) {
+			return TAB_USER_SETTING;
+		} else if (id == exitSdkButton.getId()) {
+			return TAB_EXIT_SDK;
+		}
+		return TAB_JOIN;
+	}
+
+	/**
+	 * Unknown values give the join tab.
+	 */
+	private ImageButton getTabButton(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_CREATE:
+			return createRoomButton;
+		case TAB_CONTACT:
+			return invoiceButton;
+		case TAB_USER_SETTING:
+			return userSettingButton;
+		case TAB_EXIT_SDK:
+			return exitSdkButton;
+		default:
+			return joinRoomButton;
+		}
+	}
+
+	/**
+	 * Highlights the saved tab over the content the fragment manager restored, and picks the
+	 * restored join and organisation contacts fragments back up so the contacts loading guard
+	 * and the 2601 forwarding keep working. Returns false when the frame came back empty, so the
+	 * caller opens the join list as on a fresh start.
+	 */
+	private boolean restoreSelectedTab(Bundle savedInstanceState) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.imm_fl_content);
+		if (current == null) {
+			return false;
+		}
+		if (current instanceof JoinRoomListFragment) {
+			joinRoomListFragment = (JoinRoomListFragment) current;
+		} else if (current instanceof OrgContactFatherFragment) {
+			orgContactFragment = (OrgContactFatherFragment) current;
+		}
+		int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOIN);
+		// prevSelectedView is still null here, so selectTab's guard cannot refuse the tab.
+		selectTab(getTabButton(tabIndex));
+		// Only the user-setting panel itself uses the black status bar; a login panel on that tab
+		// keeps the main colour.
+		setStatusBarStyle(current instanceof UserSettingFragment);
 		return true;
 	}
 
